The settings list has no way to show which entry is currently chosen. On a wide screen, where the list stays visible next to the page of the tapped setting, nothing marks that row. Callers also cannot restore such a mark, for example after a rotation.

The adapter should optionally remember one selected element row and mark it as activated. A tap should move the mark, and callers should be able to read and set it. Header rows can never be selected. Adapters built the way the settings screen builds them today must behave exactly as before.

Today the adapter's only interaction is the click handler in onBindViewHolder. For every row that is not a HEADER, it installs a View.OnClickListener that forwards holder.mItem to mListener when a listener exists. Apart from the item reference held in each ViewHolder, the adapter keeps no state. After a tap the list looks exactly as it did before, because nothing in onBindViewHolder touches the row's state beyond the title text.

So the need comes from a missing feature rather than a bug. In a two-pane layout, or whenever the settings list stays on screen, the user cannot see which entry they are in. A maintainer would reach for the platform's activated state for this. It is what list selection highlighting is built on, and a row background with an activated state in its selector shows it without any other code. Whether the settings row layouts already carry such a background probably still has to be checked. The adapter's part is to set the flag correctly.

The settings activity builds the adapter with the two-argument constructor and an anonymous listener. I do not want that screen to start highlighting rows. Its taps probably open other screens, and a stale highlight on return would be a visible change nobody asked for. So selection is opt-in. A new three-argument constructor takes a selectable flag, and the existing constructor delegates to it with false. The existing call compiles unchanged and gets a non-selectable adapter.

I store the selected entry as a SettingItem reference in mSelectedItem, not as a position. A position could be used directly in notifyItemChanged, but it goes stale if the list passed in as mValues is changed by its owner. An item reference still points at the right entry wherever it moves. The cost is a lookup when notifying. A small private indexOfItem loops over mValues and compares by identity. I avoid List.indexOf because it relies on equals, which SettingItem may or may not override. The bind code compares with ==, so the lookup must use the same notion of sameness, or one entry could be notified while another is drawn as selected.

A private updateSelection does the state change. If the new item is the same reference as the current one, it returns early. Otherwise it finds the old position, swaps mSelectedItem, and calls notifyItemChanged for the old and new positions when each is found. Only those two rows rebind. The rest of the list keeps its views untouched, which a full notifyDataSetChanged would not.

In onBindViewHolder, right after the title is set, every holder gets setActivated(mSelectable && holder.mItem == mSelectedItem). Doing this unconditionally for every row matters because of recycling. An element holder that showed the selected row may later be bound to another element row, and it has to drop the highlight. Header holders go through the same line and always get false, since a header can never become mSelectedItem. For a non-selectable adapter the expression is always false. Nothing in the present code sets the activated state, and false is a view's default, so the settings screen sees no difference.

The click handler gains one step before the listener call: when mSelectable is true, it calls updateSelection(holder.mItem). The selection therefore moves even when mListener is null. The old comment says a null listener makes taps no-ops, so that comment is rewritten to state that without a listener a tap only moves the selection, if selection is on. Tapping the already selected row changes nothing visually but still reports the item to the listener, exactly as now.

For callers there are getSelectedItem and setSelectedItem. The getter returns the stored reference, or null. The setter returns at once on a non-selectable adapter, so such an adapter never reports a selection. For a selectable adapter, passing null clears the selection. Passing a HEADER item, or an item not present in mValues by identity, also clears it rather than leaving a header or an absent row marked. Restoring after a rotation would look up the item again and call setSelectedItem, which notifies the right row.

Take a worked case. The list is a HEADER titled General at 0, an ELEMENT titled Language at 1 and an ELEMENT_ARROW titled About at 2, and the adapter is built with selectable set to true. Under the present lines, tapping Language reports it to the listener and every row's activated state stays false. Under the new lines, the same tap finds no previous selection, sets mSelectedItem to the Language item and calls notifyItemChanged(1). Row 1 is marked to rebind with activated true, and the listener hears of the tap before that rebind runs. Tapping About next notifies positions 1 and 2, so Language loses the mark and About gains it. Built through the old two-argument constructor, the same taps leave every row unactivated, as today.

One edge remains. If the owner removes the selected item from the list, getSelectedItem still returns it until the caller changes the selection. No row matches it, though, so nothing is drawn as selected. I document getSelectedItem plainly rather than hide this, since the adapter never learns about such changes. The class comment also gains a sentence describing the optional selection, so its summary of what rows do stays true.

Tests should pin down several things. The two-argument constructor never activates a row and never reports a selection. A tap on a selectable adapter activates exactly that row and deactivates the previous one. setSelectedItem with a header, null or a foreign item clears the mark. Identity rather than equality decides the match. A recycled holder rebound to another row loses the activated state.

@@ -21,16 +21,53 @@
 
 /**
  * Settings list: each item's type picks its row. HEADER rows are section titles; ELEMENT and
- * ELEMENT_ARROW rows (the latter with an arrow) report taps to the listener.
+ * ELEMENT_ARROW rows (the latter with an arrow) report taps to the listener. Optionally the
+ * adapter also keeps one element row selected and shows it through the view's activated state;
+ * the selected row follows taps and can be read or set by the caller. Headers are never selected.
  */
 public class SettingsRecyclerViewAdapter extends RecyclerView.Adapter<SettingsRecyclerViewAdapter.ViewHolder> {
 
     private final List<SettingItem> mValues;
     private final OnItemClickedListener mListener;
+    private final boolean mSelectable;
+    private SettingItem mSelectedItem;
 
     public SettingsRecyclerViewAdapter(List<SettingItem> items, OnItemClickedListener listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * @param selectable when true, the tapped element row is marked as activated until another
+     *                   row is tapped or the selection is changed through setSelectedItem.
+     */
+    public SettingsRecyclerViewAdapter(List<SettingItem> items, OnItemClickedListener listener,
+                                       boolean selectable) {
         mValues = items;
         mListener = listener;
+        mSelectable = selectable;
+    }
+
+    /**
+     * Returns the selected element, or null when nothing is selected or selection is off. If the
+     * selected item has since been removed from the list, it is still returned until the
+     * selection is changed.
+     */
+    public SettingItem getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Marks item as selected. Null, a HEADER item or an item not in the list clears the selection.
+     * Has no effect when the adapter was created without selection.
+     */
+    public void setSelectedItem(SettingItem item) {
+        if (!mSelectable) {
+            return;
+        }
+        if (item != null && (item.getType() == SettingItem.Type.HEADER || indexOfItem(item) < 0)) {
+            item = null;
+        }
+        updateSelection(item);
     }
 
     /**
@@ -61,20 +98,56 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         holder.title.setText(holder.mItem.getTitle());
+        // Rebinding always resets the activated state, so a recycled holder never shows the
+        // highlight of the row it displayed before.
+        holder.mView.setActivated(mSelectable && holder.mItem == mSelectedItem);
         // Header holders are only reused for header rows, since their view type differs, so a
         // header never inherits a stale handler from an element row.
         if (holder.mItem.getType() != SettingItem.Type.HEADER) {
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectable) {
+                        updateSelection(holder.mItem);
+                    }
                     if (mListener != null) {
-                        // Reports holder.mItem as it is at tap time. A null listener makes taps
-                        // no-ops.
+                        // Reports holder.mItem as it is at tap time. Without a listener a tap
+                        // only moves the selection, if selection is on.
                         mListener.onItemClicked(holder.mItem);
                     }
                 }
             });
         }
+    }
+
+    private void updateSelection(SettingItem item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        int previous = indexOfItem(mSelectedItem);
+        mSelectedItem = item;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfItem(item);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Finds item by identity, matching the check in onBindViewHolder. Returns -1 if absent.
+     */
+    private int indexOfItem(SettingItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
